The read-back test for the settings screen only ever turns the switches off and then asserts that none of their SettingsStore getters reads true. A getter that ignores the stored value and always returns false passes that check, so the test can pass without showing that the switches are wired to their getters at all. When one switch does fail, the single combined assertion doesn't say which one. Each switch should be proven to read back both on and off through its own getter, and a failure should name the switch.

eachPreferenceIsStoredAndReadBack sets the five list preferences to non-default values and reads each one back with its own assertEquals. That half is sound. The switch half is weaker. The loop over SHOW_TOURS_KEY, NEXT_HOUR_KEY, NOT_IN_SUMMER_KEY, NOTIFICATION_SOUNDS_KEY and VIBRATE_KEY only calls setChecked(false). Then one assertFalse is applied to the OR of isFlightTabEnabled, isNextHour, isNotInSummer, areNotificationSoundsEnabled and isVibrateEnabled. The comment promises that this fails "if any getter still reads true", and it does. But it only proves one direction.

Take isVibrateEnabled. If it returned false no matter what is stored, because it reads the wrong key or a broken default, the switch is set off, the getter returns false, the OR stays false, and assertFalse passes. The same goes for every other switch getter. A getter that always says "off" is exactly the kind of wiring fault this test exists to catch, and today it cannot catch it. The other direction does not depend on defaults. A getter stuck at true does fail, but the message is bare. It doesn't say which of the five getters read true, so a failure means stepping through each one.

A test can only tell "reads the stored value" from "returns a fixed value" if it sees the getter give both answers. So each switch has to be checked on and off, with the getter asserted in each state. For the failure to be readable, each assertion needs its own message, and the key is the natural one.

I put the keys in one static array so the on and off passes cannot drift apart. I add a small readSwitch helper that maps each key to its SettingsStore getter and throws IllegalArgumentException for a key it doesn't know. Then adding a key to the array without a getter breaks loudly instead of silently checking nothing. The existing comment that SHOW_TOURS_KEY is read through isFlightTabEnabled moves into that helper, where the mapping now lives.

I considered toggling each key on and off inside a single per-key loop. I prefer turning all switches on, asserting all, then turning all off and asserting all. That is closer to the current structure, and each getter is read while the other switches sit in the same state as its own. A per-key loop would read each getter while earlier switches were off and later ones still on, which tells me less. I also move the switch handling after the list assertions, so the list half reads exactly as before.

There is one edge case in how TwoStatePreference persists. setChecked(true) on a switch whose default is already true may not write anything. The getter then reads its default true, which is the correct answer for the test. The following setChecked(false) is a real change and does persist, so the false pass still exercises storage. NOT_IN_SUMMER_KEY is only on the screen well north, and the test already opens at latitude 65, so findPreference still returns the switch for every key in the array.

Here are two example inputs. First, a getter for VIBRATE_KEY that always returns false. Under the present lines all five switches are set off, the OR is false, and the test passes. Under the new lines the "on" pass calls assertTrue with VIBRATE_KEY as the message and false as the value, so the test fails and the message is that key. Second, a getter for NEXT_HOUR_KEY stuck at true. Today the single assertFalse fails with no message. With the change, the "off" pass fails on assertFalse with NEXT_HOUR_KEY as its message.

Nothing else in the file needs to change. The list checks and the other tests keep their assertions, and no check is dropped or loosened. The old combined assertFalse is fully covered by the five keyed assertFalse calls in the off pass, and the on pass is new coverage.

@@ -54,6 +54,12 @@
      * The application context, which is also what SettingsStore reads in the assertions.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The switch preferences, each read back through its own SettingsStore getter in readSwitch.
+     */
+    private static final String[] SWITCH_KEYS = {SettingsStore.SHOW_TOURS_KEY, SettingsStore.NEXT_HOUR_KEY,
+            SettingsStore.NOT_IN_SUMMER_KEY, SettingsStore.NOTIFICATION_SOUNDS_KEY, SettingsStore.VIBRATE_KEY};
 
     /**
      * A null latitude saves nothing, so the screen opens with whatever location is already stored.
@@ -86,6 +92,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private boolean readSwitch(String key) {
+        if (SettingsStore.SHOW_TOURS_KEY.equals(key)) {
+            // SHOW_TOURS_KEY is read back through isFlightTabEnabled.
+            return SettingsStore.isFlightTabEnabled(context);
+        } else if (SettingsStore.NEXT_HOUR_KEY.equals(key)) {
+            return SettingsStore.isNextHour(context);
+        } else if (SettingsStore.NOT_IN_SUMMER_KEY.equals(key)) {
+            return SettingsStore.isNotInSummer(context);
+        } else if (SettingsStore.NOTIFICATION_SOUNDS_KEY.equals(key)) {
+            return SettingsStore.areNotificationSoundsEnabled(context);
+        } else if (SettingsStore.VIBRATE_KEY.equals(key)) {
+            return SettingsStore.isVibrateEnabled(context);
+        }
+        // A key added to SWITCH_KEYS without a getter here must not be silently skipped.
+        throw new IllegalArgumentException("No getter for " + key);
+    }
+
     @Test
     public void eachPreferenceIsStoredAndReadBack() {
         SettingsFragment fragment = open(65.0);
@@ -94,21 +117,27 @@
         ((ListPreference) fragment.findPreference(SettingsStore.NOTIFICATION_SOUND_KEY)).setValue("content://settings/system/alarm_alert");
         ((ListPreference) fragment.findPreference(SettingsStore.DAILY_FORECAST_KEY)).setValue("disabled");
         ((ListPreference) fragment.findPreference(SettingsStore.HIGH_KP_KEY)).setValue("9");
-        // Every switch is turned off, so the single assertFalse below fails if any getter still
-        // reads true.
-        for (String key : new String[]{SettingsStore.SHOW_TOURS_KEY, SettingsStore.NEXT_HOUR_KEY, SettingsStore.NOT_IN_SUMMER_KEY,
-                SettingsStore.NOTIFICATION_SOUNDS_KEY, SettingsStore.VIBRATE_KEY}) {
-            ((TwoStatePreference) fragment.findPreference(key)).setChecked(false);
-        }
 
         assertEquals("km", SettingsStore.getUnitOfMeasure(context));
         assertEquals("standard", SettingsStore.getMapType(context));
         assertEquals("content://settings/system/alarm_alert", SettingsStore.getNotificationSound(context));
         assertEquals("disabled", SettingsStore.getDailyForecast(context));
         assertEquals("9", SettingsStore.getHighKpValue(context));
-        // SHOW_TOURS_KEY is read back through isFlightTabEnabled.
-        assertFalse(SettingsStore.isFlightTabEnabled(context) || SettingsStore.isNextHour(context) || SettingsStore.isNotInSummer(context)
-                || SettingsStore.areNotificationSoundsEnabled(context) || SettingsStore.isVibrateEnabled(context));
+        // Every switch is turned on and then off and read back in both states, so a getter that
+        // ignores the stored value and returns a fixed default fails one of the passes; the key in
+        // the message names the switch that failed.
+        for (String key : SWITCH_KEYS) {
+            ((TwoStatePreference) fragment.findPreference(key)).setChecked(true);
+        }
+        for (String key : SWITCH_KEYS) {
+            assertTrue(key, readSwitch(key));
+        }
+        for (String key : SWITCH_KEYS) {
+            ((TwoStatePreference) fragment.findPreference(key)).setChecked(false);
+        }
+        for (String key : SWITCH_KEYS) {
+            assertFalse(key, readSwitch(key));
+        }
     }
 
     private static void recommendUpdate(boolean value) throws Exception {
